The AppLovin interstitial channel keeps the last received ad forever. After an ad has been shown once, later show calls render that same used ad again instead of waiting for a new load. If a reload fails, the failure is reported, but the old ad still stays ready to show. And if the load request throws before it reaches the SDK, the channel still reports the request as made, even though no load result will ever follow. The channel's sense of "an ad is ready" should match what was actually loaded, shown or lost.

Right now `mAdInstance` is written in exactly one place, `adReceived`, and nothing ever sets it back to null. Its own comment admits this: it is set only by `adReceived` and never cleared, so the only time `showAdImp` refuses is before the very first ad arrives. From then on, every call to `showAdImp` passes the null check. It builds a fresh `AppLovinInterstitialAdDialog` and calls `showAndRender(mAdInstance)` with whatever ad came last.

An interstitial ad from the SDK is meant to be rendered once. The channel's lifecycle expects that too. `cacheAdImp` starts a load, and `adReceived` reports `adDidLoaded` to the base class, which probably treats that as "one ad ready". If the base class or its caller shows without reloading first, or shows twice before a reload finishes, the same ad object goes back into a new dialog. At best that replays an ad the network has already counted as shown. At worst the SDK refuses to render it, and `showAdImp` has already returned true, so the caller believes a show is happening.

The second problem is in `failedToReceiveAd`. It turns the code into text and calls `adLoadFailed`, but it leaves `mAdInstance` as it was. Take a channel that showed ad A and then asked for another ad, and that load fails. The base class hears "error code: 5" and probably marks the channel as not ready. Yet `showAdImp` would still happily render A. The two views of readiness disagree, and the one that wins at show time is the stale one.

The third problem is the exception path in `cacheAdImp`. If `AppLovinSdk.getInstance` or `loadNextAdForZoneId` throws, the stack trace is printed and the method falls through to `return true`. The comment says true "only means the request was attempted". In this branch, though, the request never got to the SDK, so neither `adReceived` nor `failedToReceiveAd` can ever fire for it. Anything waiting on a load outcome, probably a timeout or a ready flag in the base class, would wait for an event that cannot come. Returning false there is the only honest answer, and it is what callers would naturally expect from a boolean cache method.

The fix for showing is to treat the held ad as handed over once it is rendered. I copy `mAdInstance` into a local, return false if that is null, and show the local. After `showAndRender` returns normally, I clear the field. I clear it only after a successful `showAndRender`, not before creating the dialog. If dialog creation or rendering throws, the catch still returns false, and the ad was never actually used, so keeping it for another try is reasonable. I considered clearing it in `adDisplayed` or `adHidden` instead. But those callbacks depend on the SDK actually displaying the ad, and a second `showAdImp` arriving before `adDisplayed` would still see the old ad. Clearing at the point of hand-off closes that window.

For `failedToReceiveAd`, I set `mAdInstance` to null before forwarding the failure. Someone might argue that an older, unshown ad is still usable after a failed reload, so it should be kept. But the base class is told the load failed, and it is the base class that decides whether to show. Keeping an ad the rest of the system believes does not exist is exactly the inconsistency I want to remove. The error text stays `"error code: " + errorCode`, so what the base class receives does not change.

In `cacheAdImp`, I return false from inside the catch block and leave the successful path alone. The trailing comment gets reworded so it no longer claims that true covers a thrown request. I do not add a flag to suppress overlapping loads. The SDK does answer each load with one of the two callbacks. A pending flag that relies on that would risk getting stuck if some callback were ever lost, and nothing here shows that overlapping loads are the actual problem.

Some comments become false after these changes, so they must be updated. The comment on `mAdInstance` should say the field holds the loaded-but-unshown ad, is cleared by a failed load, and is given up by `showAdImp`. The header comment at the top of the class says `adReceived` keeps the ad and `showAdImp` renders it, which now needs the "once, then lets go" part. Nothing else changes. Method names, the constructor used by `ChannelItemFactory` (`new AdChannelItemApplovin(activity, strNetworkName, strUnitId)`), the listener wiring, and the forwarded events all stay the same.

Two examples show the difference. Suppose a load succeeds with ad A and then `showAdImp` is called twice with no reload. Today both calls return true and both render A. Afterwards the first call returns true and renders A, and the second returns false because the field is null. Now suppose A has been received but not shown, a new `cacheAdImp` is issued, and that load fails with code 5. Today the base class gets "error code: 5", and a later `showAdImp` still returns true and renders A. Afterwards the base class gets the same "error code: 5", and `showAdImp` returns false.

There is one more case: `AppLovinSdk.getInstance(mActivity)` throws inside `cacheAdImp`. Today the trace is printed and the result is true. Afterwards the trace is printed the same way and the result is false. A caller that checks the return value can retry or move to another channel. One that ignores it behaves as before.

A test with mocked SDK objects should pin down several things. First, a single `adReceived` permits exactly one successful `showAdImp`, and the second call returns false. Second, a fresh `adReceived` after that makes showing possible again. Third, `failedToReceiveAd` after an unshown `adReceived` makes `showAdImp` return false and still passes "error code: " plus the code to `adLoadFailed`. Fourth, a throwing `showAndRender` returns false but leaves the ad in place, so a following successful render works. Fifth, `cacheAdImp` returns false when the ad service throws and true when the request goes through.

@@ -1,8 +1,9 @@
 /*
  * AppLovin interstitial channel. cacheAdImp asks the SDK ad service for the next ad in the zone
- * named by the unit id, adReceived keeps that ad, and showAdImp renders it in a new interstitial
- * dialog with this object as display and click listener. Load, display, hide and click events are
- * forwarded to the base class.
+ * named by the unit id, adReceived keeps that ad until it is shown or a later load fails, and
+ * showAdImp renders it once in a new interstitial dialog with this object as display and click
+ * listener, then lets go of it. Load, display, hide and click events are forwarded to the base
+ * class.
  */
 package com.ad.AdChannelItems;
 
@@ -26,8 +27,9 @@
      */
     private String mUnitId = null;
     /**
-     * Set only by adReceived and never cleared, so showAdImp refuses to show until a first ad has
-     * arrived.
+     * The loaded ad that has not been shown yet. Set by adReceived, cleared by failedToReceiveAd
+     * and given up by showAdImp once it has been rendered, because an ad is meant to be shown only
+     * once. showAdImp refuses to show while it is null.
      */
     private AppLovinAd mAdInstance = null;
 
@@ -43,9 +45,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never reached the SDK, so neither adReceived nor failedToReceiveAd will
+            // follow for it; report that instead of leaving the caller waiting for a result.
+            return false;
         }
 
-        // True only means the request was attempted; the result comes through adReceived or
+        // True only means the request reached the SDK; the result comes through adReceived or
         // failedToReceiveAd.
         return true;
     }
@@ -54,7 +59,8 @@
         NativeLog.print(TAG, "Applovin start to show!");
 
         try {
-            if (mAdInstance == null)
+            AppLovinAd ad = mAdInstance;
+            if (ad == null)
                 return false;
 
             // A new dialog is made for every show, and its listeners are attached before
@@ -62,7 +68,11 @@
             AppLovinInterstitialAdDialog adDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(mActivity), mActivity);
             adDialog.setAdDisplayListener(this);
             adDialog.setAdClickListener(this);
-            adDialog.showAndRender(mAdInstance);
+            adDialog.showAndRender(ad);
+
+            // The ad now belongs to this dialog; showing again needs a fresh adReceived. If
+            // creating or rendering the dialog throws, the ad is kept for another attempt.
+            mAdInstance = null;
             return true;
 
         } catch (Exception e) {
@@ -81,6 +91,9 @@
     public void failedToReceiveAd(int errorCode) {
         // The raw code is passed on as text, so a code of 5 becomes error code: 5.
         String errorMessage = "error code: " + errorCode;
+
+        // The base class is told no ad is ready, so an older unshown ad must not stay showable.
+        mAdInstance = null;
         super.adLoadFailed(errorMessage);
     }
 
